The design entry tests always pick the same due date: 10 days ahead, which is also the first day the scripted due-date window allows. A screen that ignored the picked day and fell back to the start of the window would still pass. Please cover other days too. A day well inside the window and the last allowed day, 40 days ahead, should each be shown on screen, counted correctly in the due days, and sent as the due date when the design is saved. The existing tests should keep picking the first day and keep all their checks.

The scripted answer for CD_GetDueDate_BETA gives a window from day(10) to day(40). The helper that opens the screen adds a fixed 10 to today's date, puts that into the picker and presses the positive button. So every test that goes through this helper works with the lower end of the window, and the comment above the scripted answer says as much: the chosen date is the first day allowed and the due days come out as 10.

That coincidence is the weakness. A picker limited to a window could plausibly open on the first allowed day, and a screen could just as plausibly take FROMDATE directly. If the screen lost the picked value and used the start of the window, the text, the count and the date sent would all be the same as they are now. The picked day and the fallback are the same day, so the tests cannot tell which one the screen used.

Take the present lines with today as day zero. The picker is set to day 10, and the window starts on day 10. A correct screen yields day(10) and 10 due days, and a screen that reads only FROMDATE yields day(10) and 10 due days as well. Now pick day 25 with the same window. The correct screen yields day(25) and 25, while the faulty one still yields day(10) and 10, so the first assertion on the date text fails.

The last day deserves its own case for a different reason. An upper limit is easy to get wrong by one, for instance by treating TODATE as exclusive, and nothing that picks day 10 can notice that. Picking day 40 and expecting 40 due days states that the end of the window belongs to it. I read the two scripted dates as an inclusive range because the first day is already accepted. That the last one is accepted too is probable, but it still has to be confirmed by running the case.

The smallest way to get there is to let the opening helper take the number of days. I keep the one-argument openWithProduct and have it call the new form with 10, so its existing callers still get the first day without being touched. Only the value passed to due.add changes inside the body; the wait for the picker and the positive click serve every day equally well.

One alternative is to change the fixed 10 to 25 for everyone. That would remove the coincidence, but it would also give up the first-day case, which is a boundary worth keeping. Another is to move the scripted window so that day 10 falls in the middle of it. That has the same drawback and leaves the upper end unvisited. Passing the day in covers both ends and the middle with one window.

Showing the right date on screen is only half of the matter, since the backend receives its own copy in the JSON. The new cases therefore go all the way through a save and read DUEDATE from what was sent. The menu test already has the steps for this: press submit, confirm the question, wait for the success message with D123, and unpack the first object of DATA. Repeating those steps twice more would be clumsy, so I move them into a helper named save, which returns the sent object.

The menu test then calls save after it has filled the fields and taken the photograph, and goes on with its checks of SUPCODE, PRDCODE and GRPCODE on the returned object. No check is lost: waiting for the success message still fails the test if the message never comes, and the confirmation dialog is still needed for the design to go out. The helper does not dismiss the success dialog, so a test that wants to acknowledge it can still find it afterwards.

The save helper expects a successful answer with the code D123, because it waits for that exact text. Each new test therefore registers that answer for CD_DESIGNSUBMIT_ANDROID_NEW itself, before the screen opens. I leave the registration in the tests and do not hide it in the helper, so the outcome a test relies on stays readable where the test begins. A refused save does not fit this helper, and its comment says that it waits for success.

The expected texts come from the day helper, which formats a date that many days from today. On screen the date is compared in upper case, and in the JSON it is compared as day returns it. Both new cases keep that difference, since the two forms are separate outputs. The due days are compared as plain text, 25 and 40.

Two edges remain around the clock. A run that crosses midnight between scripting the window and picking the day could be off by one, but the fixed 10 is exposed to that already. If the screen derives the count from elapsed milliseconds, a daylight-saving change within the window could also shift the result, and 40 days reach further into the calendar than 10. How the count is computed still has to be checked. If such a failure appeared, it would probably point at the screen and not at these cases.

Finally, the comment at the scripted window has to change, because it claims that the picked date is always the first day allowed and that the count is 10. It should describe the window and say that a test can choose any day in it. What the cases pin down is then plain: a middle day proves that the picker's value is used, the last day proves that the upper end is included, and each does so for the shown date, the count and the date sent.

@@ -124,21 +124,29 @@
         backend.answer("CD_GetSupplier", String.format(SUPPLIER, lot));
         backend.answer("CD_GetFwdMonth", "{\"RESULT\":[{\"ID\":\"6\",\"MONTH\":\"JUN-2025\",\"MODE\":\"F\"}]}");
         backend.answer("CD_GETPRDFRD", PRODUCT);
-        // The due-date window runs from 10 to 40 days ahead, so the picker date chosen below is
-        // the first day allowed and the due days come out as 10.
+        // The due-date window runs from 10 to 40 days ahead. A test picks the first day allowed
+        // unless it asks openWithProduct for another day of the window.
         backend.answer("CD_GetDueDate_BETA", "{\"MASTER\":[{\"ID\":\"1\",\"FROMDATE\":\"" + day(10) + "\",\"TODATE\":\"" + day(40) + "\"}]}");
         return backend;
     }
 
-    /** Opens the screen as a supplier and waits until the forward-month product is chosen and its due date is picked. */
+    /** Opens the screen as a supplier with the first day of the window, 10 days ahead, picked as the due date. */
     private static DesignUpgrade openWithProduct(Intent intent) {
+        return openWithProduct(intent, 10);
+    }
+
+    /**
+     * Opens the screen as a supplier and waits until the forward-month product is chosen and the
+     * day dueIn days from today is picked as its due date.
+     */
+    private static DesignUpgrade openWithProduct(Intent intent, int dueIn) {
         DesignUpgrade screen = Robolectric.buildActivity(DesignUpgrade.class, intent).setup().get();
         // The picker only appears after the supplier, month and product lookups finish, so the
         // test waits for it rather than looking once.
         TestHost.waitFor(() -> datePicker() != null);
         AlertDialog picker = datePicker();
         Calendar due = Calendar.getInstance();
-        due.add(Calendar.DAY_OF_MONTH, 10);
+        due.add(Calendar.DAY_OF_MONTH, dueIn);
         ((DatePicker) picker.findViewById(R.id.date)).updateDate(due.get(Calendar.YEAR), due.get(Calendar.MONTH), due.get(Calendar.DAY_OF_MONTH));
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted, so the due date and due days are on screen
@@ -191,6 +199,21 @@
         // The screen logs the encoded image under the BASE64IMG_1 tag, so the first such log entry
         // marks the end of the image processing.
         TestHost.waitFor(() -> !ShadowLog.getLogsForTag("BASE64IMG_1").isEmpty());
+    }
+
+    /**
+     * Submits a filled and photographed design, confirms it and waits for the success message, so
+     * the test must have scripted a successful answer with the Code D123. Returns the design as
+     * it was sent.
+     */
+    private static JSONObject save(DesignUpgrade screen, SoapBackend backend) throws Exception {
+        screen.findViewById(R.id.btnSubmit).performClick();
+        // Submitting first asks for confirmation; only the positive button sends the design.
+        dialog("Do You Want to Save? ").getActionButton(DialogAction.POSITIVE).performClick();
+        // The success message carries the Code from the submit answer, D123.
+        TestHost.waitFor(() -> dialog("Design Submitted Successfully.\nYour Entry no is :- D123.") != null);
+        // The DATA parameter is a JSON array whose first object holds the whole design.
+        return new JSONArray(backend.calls("CD_DESIGNSUBMIT_ANDROID_NEW").get(0).get("DATA")).getJSONObject(0);
     }
 
     /**
@@ -239,14 +262,7 @@
         assertEquals("15", backend.calls("CD_GetDueDate_BETA").get(0).get("DueMode"));
         fill(screen);
         photograph(screen);
-        screen.findViewById(R.id.btnSubmit).performClick();
-        // Submitting first asks for confirmation; only the positive button sends the design.
-        dialog("Do You Want to Save? ").getActionButton(DialogAction.POSITIVE).performClick();
-        // The success message carries the Code from the submit answer, D123.
-        TestHost.waitFor(() -> dialog("Design Submitted Successfully.\nYour Entry no is :- D123.") != null);
-
-        // The DATA parameter is a JSON array whose first object holds the whole design.
-        JSONObject sent = new JSONArray(backend.calls("CD_DESIGNSUBMIT_ANDROID_NEW").get(0).get("DATA")).getJSONObject(0);
+        JSONObject sent = save(screen, backend);
         assertEquals("S100", sent.getString("SUPCODE"));
         assertEquals("P7", sent.getString("PRDCODE"));
         assertEquals("G9", sent.getString("GRPCODE"));
@@ -270,6 +286,34 @@
     }
 
     @Test
+    public void aDueDateInsideTheWindowIsCountedAndSent() throws Exception {
+        SoapBackend backend = answers("N");
+        backend.answer("CD_DESIGNSUBMIT_ANDROID_NEW", "{\"Success\":1,\"Msg\":\"OK\",\"Code\":\"D123\"}");
+        prefs("s");
+        // 25 days ahead is neither end of the window, so the date can only come from the picker.
+        DesignUpgrade screen = openWithProduct(new Intent(), 25);
+        assertEquals(day(25).toUpperCase(), ((TextView) screen.findViewById(R.id.txtDueDate)).getText().toString());
+        assertEquals("25", ((TextView) screen.findViewById(R.id.edtDueDays)).getText().toString());
+        fill(screen);
+        photograph(screen);
+        assertEquals(day(25), save(screen, backend).getString("DUEDATE"));
+    }
+
+    @Test
+    public void theLastDayOfTheWindowIsCountedAndSent() throws Exception {
+        SoapBackend backend = answers("N");
+        backend.answer("CD_DESIGNSUBMIT_ANDROID_NEW", "{\"Success\":1,\"Msg\":\"OK\",\"Code\":\"D123\"}");
+        prefs("s");
+        // 40 days ahead is TODATE itself, which still belongs to the window.
+        DesignUpgrade screen = openWithProduct(new Intent(), 40);
+        assertEquals(day(40).toUpperCase(), ((TextView) screen.findViewById(R.id.txtDueDate)).getText().toString());
+        assertEquals("40", ((TextView) screen.findViewById(R.id.edtDueDays)).getText().toString());
+        fill(screen);
+        photograph(screen);
+        assertEquals(day(40), save(screen, backend).getString("DUEDATE"));
+    }
+
+    @Test
     public void designEntryPushOpensTheDesignEntry() {
         SoapBackend backend = answers("N");
         prefs("s");
